The detail rows under each event mix real placings with plain participations. An entry whose result is empty or "0" is shown as "Result: participation", and there is no way to leave such entries out. For an athlete with many events, the placings the user cares about get buried among participation rows. The adapter should offer an option, off by default, that shows only the children that record a placing. It should be switchable at runtime, refresh the list right away, and leave today's behaviour unchanged for screens that never turn it on.

The adapter pairs two lists by position. `parentList` gives one header per group, and `listItems` holds, at the same index, that group's children as an unchecked `ArrayList<ListViewExploreItem>`. `getChildrenCount` returns the size of that inner list, or 0 when the group index is past the end of `listItems` or the entry is null. `getChildView` fetches the same inner list again and fills a detail row from `childList.get(childPosition)`. Both methods agree on what a group's children are only because each of them reads the raw list directly.

The result text already encodes the distinction the user wants. In `getChildView`, an empty result or "0" becomes "Result: participation", and anything else, such as "3", becomes "Result: 3. Place". That test is written inline on the result string. The adapter therefore knows which rows are placings, but it only uses that knowledge to choose a label. It cannot use it to decide which rows exist. The gap is that filtering has to happen in the caller by rebuilding `exploreItems`. That list is shared with the data the screen was built from, so filtering there would throw data away instead of hiding it.

The filter belongs inside the adapter. The expandable list asks the adapter two questions per group: how many children there are, and what view goes at a child position. If both answers come from one place that applies the filter, the positions stay consistent. I plan one private helper that returns the children visible for a group. Without the option it returns the raw list. With the option it returns a new list holding only the placed items. `getChildrenCount` takes its size from that helper, and `getChildView` indexes into it. With that in place, a child position always means a position within the visible rows.

Another approach would map a visible child position back to an index in the raw list, skipping non-placings on the fly. That avoids building a list on every call. It would also need a second counting loop in `getChildrenCount`, and two loops that must agree are exactly the kind of pairing that breaks silently. A group here holds one athlete's entries for one overview row, so the lists are short. Building a small filtered list per call is cheap and keeps the two methods identical by construction.

The placing test moves into its own private method that returns true when the result is neither "" nor "0". `getChildView` calls it when choosing between "participation" and "N. Place", and the filter calls it too. That way the label and the filter can never disagree about what counts as a placing. A row that survives the filter is always labelled with a place, and a hidden row is always one that would have said participation.

The out-of-range and null handling that now sits in `getChildrenCount` moves into the helper along with its comments. A group past the end of `listItems` gives null, a null entry gives null, and `getChildrenCount` turns null into 0 as before. The note about the unchecked cast throwing `ClassCastException` for an element that is not a list stays true, because the helper performs that same cast. With the option off, the helper returns the very list object from `listItems`, so counts and rows are exactly what they are today.

In `getChildView`, the existing `if(childList != null)` guard stays. The comment above the fetch currently says `groupPosition` is within `listItems` because the list only asks for children below `getChildrenCount`. That reasoning now shifts: `childPosition` is within `childList` because both methods read the same filtered list. I will reword the comment to say that, since the helper itself now handles an out-of-range group.

The switch needs to be public, since the caller decides when to use it. I will name it in the file's existing style, next to `SetInflater`, as a setter taking a boolean, along with a matching getter. The field defaults to false. The `ExploreActivity` code that constructs the adapter and calls `SetInflater` never touches the option, so it keeps the full lists. When the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides. The expandable list then asks again for counts and views, so rows appear or disappear at once. Setting the same value twice does nothing, which avoids needless redraws when the option is tied to a checkbox that re-reports its state.

Take one group whose children have results "1", "0", "" and "3". With the option off, `getChildrenCount` returns 4. Positions 0 to 3 read "Result: 1. Place", "Result: participation", "Result: participation" and "Result: 3. Place". That is the same as the present code. With the option on, `getChildrenCount` returns 2. Position 0 reads "Result: 1. Place" and position 1 reads "Result: 3. Place". Every other field of those two rows comes from the same item objects as before, so date, country, points and fights won stay unchanged.

Now take a group whose children are all participations, for example results "0" and "". With the option on, the helper returns an empty list and `getChildrenCount` is 0. The header still appears, because `getGroupCount` remains `parentList.size()`. I think that is the right call: the event list stays complete and only the detail rows shrink. Dropping headers as well would mean re-indexing `parentList` against `listItems`. That pairing is positional, and breaking it risks showing one event's name above another event's rows.

There are some edge cases. A null item inside a child list already throws when `getChildView` reads its category name. With the filter on, it throws a little earlier, in the placing test. No new failure mode appears for data that works today. A result of null would also throw in both the old inline check and the new method, since both call `equals` on it. I am keeping that behaviour rather than quietly inventing a meaning for a missing result. A result such as "00" or " 0" is not treated as "0", exactly as the label logic never did.

Recycled child views need no extra care. `getChildView` already sets every text field whenever `childList` is non-null. Since child positions are always below the filtered size, a reused row never keeps stale text from a hidden item.

Header padding follows `isExpanded` and is untouched. An expanded group that has been filtered down to zero rows therefore loses its bottom padding while showing nothing beneath it. That already happens today for groups with an empty or missing list, so it is not new. I am leaving it alone rather than widening the change.

A test should pin down several things. With the option off, counts and rendered result texts match the present behaviour for a mixed group. With it on, only placed rows are counted, and they appear in their original order. An all-participation group reports 0 children while still being counted as a group. A group index beyond `listItems` reports 0 either way. Toggling the option triggers a data-set-changed notification only when the value actually changes.

@@ -5,6 +5,8 @@
  * position. SetInflater must be called before the list asks for any view, because both view
  * methods inflate through the inflater and FindFlag reads assets through the activity. getGroup
  * and getChild return null and every id is 0, so rows are told apart only by their positions.
+ * SetPlacingsOnly can hide the children that record no placing; child positions then count only
+ * the rows still shown.
  */
 package at.production.sportdata.wkfpolranking_app_papers;
 
@@ -37,6 +39,11 @@
      * Holds one header per group, and its size alone sets how many groups the list shows.
      */
     private ArrayList<ListViewExploreParent> parentList;
+    /**
+     * When true, children whose result is empty or "0" are left out of every group. Off by default,
+     * so every child is shown.
+     */
+    private boolean placingsOnly = false;
 
     public ExpandableListView_Adapter(ArrayList<Object> listItems, ArrayList<ListViewExploreParent> parent)
     {
@@ -54,6 +61,23 @@
         this.activity = act;
     }
 
+    /**
+     * Chooses whether groups list only the children with a placing. Off, every child is shown as
+     * before; on, rows whose result is empty or "0" are hidden. The list is refreshed right away.
+     */
+    public void SetPlacingsOnly(boolean placingsOnly)
+    {
+        if(this.placingsOnly == placingsOnly)
+            return;
+        this.placingsOnly = placingsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean IsPlacingsOnly()
+    {
+        return placingsOnly;
+    }
+
     @Override
     public int getGroupCount()
     {
@@ -64,16 +88,11 @@
     public int getChildrenCount(int groupPosition)
     {
         int retValue = 0;
-        // A group past the end of listItems reports zero children instead of throwing. For
-        // example, with 3 parents but 2 item lists, group 2 simply shows no children.
-        if(groupPosition < listItems.size())
-        {
-            // The cast is unchecked, so an element that is not a list throws ClassCastException
-            // here.
-            ArrayList<ListViewExploreItem> list = (ArrayList<ListViewExploreItem>) listItems.get(groupPosition);
-            if(list != null)
-                retValue = list.size();
-        }
+        // Counts the same rows getChildView draws, so a missing group or a null entry gives zero
+        // and, with placingsOnly set, only placed rows are counted.
+        ArrayList<ListViewExploreItem> list = getVisibleChildren(groupPosition);
+        if(list != null)
+            retValue = list.size();
         return retValue;
     }
 
@@ -131,9 +150,9 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
     {
-        // The list only asks for children below getChildrenCount, so groupPosition is within
-        // listItems here.
-        ArrayList<ListViewExploreItem> childList = (ArrayList<ListViewExploreItem>) listItems.get(groupPosition);
+        // The list only asks for children below getChildrenCount, which counts this same list,
+        // so childPosition is within childList here.
+        ArrayList<ListViewExploreItem> childList = getVisibleChildren(groupPosition);
 
         if (convertView == null)
             convertView = inflater.inflate(R.layout.listview_item_for_detailedinfo, null);
@@ -154,9 +173,9 @@
             Event_type.setText(childList.get(childPosition).getEvent_type());
             Fights_won.setText("Fights won: " + childList.get(childPosition).getFights_won());
             String resulttext = "participation";
-            // An empty result or "0" means no placing and is shown as "Result: participation"; a
-            // result of "3" is shown as "Result: 3. Place".
-            if(!childList.get(childPosition).getResult().equals("") && !childList.get(childPosition).getResult().equals("0"))
+            // A row with no placing is shown as "Result: participation"; a result of "3" is shown
+            // as "Result: 3. Place".
+            if(isPlacing(childList.get(childPosition)))
             {
                 resulttext = childList.get(childPosition).getResult() + ". Place";
             }
@@ -165,6 +184,37 @@
             Actual_points.setText("Actual points: " + childList.get(childPosition).getActual_points());
         }
         return convertView;
+    }
+
+    /**
+     * Returns the children shown for a group: the group's whole list, or only its placed rows when
+     * placingsOnly is set. A group past the end of listItems, or with a null entry, gives null.
+     */
+    private ArrayList<ListViewExploreItem> getVisibleChildren(int groupPosition)
+    {
+        // A group past the end of listItems has no children instead of throwing. For example, with
+        // 3 parents but 2 item lists, group 2 simply shows no children.
+        if(groupPosition >= listItems.size())
+            return null;
+        // The cast is unchecked, so an element that is not a list throws ClassCastException here.
+        ArrayList<ListViewExploreItem> list = (ArrayList<ListViewExploreItem>) listItems.get(groupPosition);
+        if(list == null || !placingsOnly)
+            return list;
+        ArrayList<ListViewExploreItem> placed = new ArrayList<ListViewExploreItem>();
+        for(ListViewExploreItem item : list)
+        {
+            if(isPlacing(item))
+                placed.add(item);
+        }
+        return placed;
+    }
+
+    /**
+     * An empty result or "0" means no placing; any other result, such as "3", is a placing.
+     */
+    private boolean isPlacing(ListViewExploreItem item)
+    {
+        return !item.getResult().equals("") && !item.getResult().equals("0");
     }
 
     /**
